When the title inset is enabled, the title toolbar and the fixed header are always forced to a height of 40 dp. A screen that needs a taller or shorter title bar, or that wants to keep the heights declared in the layout, has only two choices today: turn the inset off completely, or patch the layout params after `onCreate`.

Subclasses should be able to choose that height themselves. They should also be able to say "only move below the status bar, leave the height alone". Screens that change nothing must look exactly as they do now.

`applyTitleInset` runs near the end of `onCreate`, after the bind methods and after the offset listener is registered. When `isTitleInsetEnabled()` returns true, it reads the status bar height from `DeviceUtil2` and converts a hard-coded `40.0F` dp with `DisplayUtils.dpToPx`. It then writes those two values into the `FrameLayout.LayoutParams` of both `titleToolbar` and `collapsingFixedHeader`: the status bar height as `topMargin`, the converted value as `height`. The toolbar and the header therefore share one height, and that height is a literal in the method body.

That literal is the gap. The class is a template whose whole design is to let subclasses decide what each area holds, through the bind methods and the `onBeforeViewsBound`/`onAfterViewsBound` hooks. The title bar height is part of that look, yet a subclass cannot influence it. If a subclass puts a taller custom header into the fixed header container in `bindFixedHeader`, the inset later squeezes it back to 40 dp, because `applyTitleInset` runs after the bind methods. The inline comment in `onCreate` already warns about this ordering.

The only workarounds today are poor. A subclass can return false from `isTitleInsetEnabled` and lose the status bar offset as well. Or it can override `applyTitleInset` entirely and copy the status bar lookup and both casts. `FPBaseActivityLoadMore` extends this class and calls `super.onCreate`, so any base screen built on it inherits the fixed 40 dp too.

I want a small overridable method that returns the inset height in dp, with 40 as the default. `applyTitleInset` will read that method instead of the literal. I also want a public constant holding the default, so an override can express "default plus something" without repeating the magic number.

I considered making `applyTitleInset` take parameters, or adding separate heights for the toolbar and the header. Parameters would break the existing no-argument call in `onCreate` and any subclass that overrides `applyTitleInset`. Separate heights go beyond what the method promises: its doc explicitly says one shared height, and the two views sit on top of each other, so they should stay equal. A single overridable value fits the existing pattern of `isTitleInsetEnabled`, which is also a method the subclass overrides and which is checked each time `applyTitleInset` runs.

The second half of the need is keeping the layout's own heights. I will treat a returned value of zero or less as "do not touch height". In that case both views still get `topMargin` set to the status bar height, but their `height` fields stay whatever the layout inflated. I test the dp value itself, not the converted pixel count. That way a tiny positive dp value is still honoured as an explicit request, and a NaN fails the `> 0` comparison and falls back to keeping the layout height rather than writing garbage.

Here is an example. Take a subclass that wants a 56 dp title bar, on a device whose status bar is 24 px tall. Today that subclass gets `topMargin` 24 and `height` equal to `dpToPx(40)` on both views, regardless of what it wants. With the new lines it overrides the height method to return 56. Both views then get `topMargin` 24 and `height` `dpToPx(56)`, which on a density-2 screen is probably 112 px instead of 80.

A second subclass returns 0. Both views get `topMargin` 24, and their heights remain whatever `abt_coordinator_collapsing_header_recycler_view` declares. A subclass that overrides nothing calls the method and gets `DEFAULT_TITLE_INSET_HEIGHT_DP`, which is 40, so it receives exactly the pixel height it gets now.

Some things do not change. The `FrameLayout.LayoutParams` casts stay, along with the `ClassCastException` note. The `setLayoutParams` calls still happen in both branches, so the views still request layout after the margin change. Nothing changes when `isTitleInsetEnabled()` is false: the height method is not even consulted. The javadoc on `applyTitleInset` currently says the height is taken "from DisplayUtils.dpToPx for 40", and that becomes false, so I rewrite it to name the new source and the non-positive case. The comment beside `bindFixedHeader` in `onCreate` says the inset "replaces the header's top margin and height", which also needs a qualifier. The height is now only replaced when the configured value is positive.

A test should pin down three cases with the inset enabled. With no override, both views end up with the same height as `dpToPx(40)`. With an override of 56, both end up with `dpToPx(56)`. With an override of 0, both keep their inflated heights but still carry the status bar height as `topMargin`. A fourth case should confirm that with the inset disabled, neither margin nor height of either view is touched, whatever the height method returns.

@@ -26,6 +26,12 @@
 
 public abstract class ABTCoordinatorCollapsingTitleRecyclerViewActivity extends ABUniversalActivity
 {
+    /**
+     * Height in dp that applyTitleInset gives the title toolbar and the fixed header unless
+     * getTitleInsetHeightDp is overridden.
+     */
+    public static final float DEFAULT_TITLE_INSET_HEIGHT_DP = 40.0F;
+
     /**
      * Public and null until onCreate assigns it, as with the other view fields.
      */
@@ -97,8 +103,8 @@
 
         // 给用户绑定页面
         bindCoordinatorLayout(coordinatorLayout);
-        // Runs before applyTitleInset, which replaces the header's top margin and height when the
-        // inset is enabled.
+        // Runs before applyTitleInset, which replaces the header's top margin when the inset is
+        // enabled, and its height too unless getTitleInsetHeightDp returns 0 or less.
         bindFixedHeader(collapsingFixedHeader);
         bindCollapsingContainer(collapsingViewContainer);
         bindRecyclerView(recyclerView);
@@ -153,6 +159,16 @@
 
     }
 
+    /**
+     * Height in dp shared by the title toolbar and the fixed header when the title inset is
+     * enabled; DEFAULT_TITLE_INSET_HEIGHT_DP by default. Return 0 or less to keep the heights the
+     * layout declares and only move both views below the status bar.
+     */
+    public float getTitleInsetHeightDp()
+    {
+        return DEFAULT_TITLE_INSET_HEIGHT_DP;
+    }
+
     public abstract void onExpanded();
 
     public abstract void onCollapsed();
@@ -180,25 +196,35 @@
     public abstract boolean isTitleInsetEnabled();
 
     /**
-     * Places the title toolbar and the fixed header directly below the status bar, with one shared
-     * height taken from DisplayUtils.dpToPx for 40. Both casts to FrameLayout.LayoutParams require
-     * FrameLayout parents, or they throw ClassCastException.
+     * Places the title toolbar and the fixed header directly below the status bar. When
+     * getTitleInsetHeightDp returns more than 0, both also get one shared height taken from
+     * DisplayUtils.dpToPx for that value; otherwise their layout heights stay. Both casts to
+     * FrameLayout.LayoutParams require FrameLayout parents, or they throw ClassCastException.
      */
     public void applyTitleInset()
     {
         if (isTitleInsetEnabled())
         {
             int statusBarHeight = DeviceUtil2.getStatusBarHeight((Context) getActivity());
-            int toolbarHeight = DisplayUtils.dpToPx(getActivity(), 40.0F);
+            float insetHeightDp = getTitleInsetHeightDp();
+            // A non-positive (or NaN) height keeps whatever height the layout gives each view.
+            boolean overrideHeight = insetHeightDp > 0;
+            int toolbarHeight = overrideHeight ? DisplayUtils.dpToPx(getActivity(), insetHeightDp) : 0;
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) titleToolbar.getLayoutParams();
             layoutParams.topMargin = statusBarHeight;
-            layoutParams.height = toolbarHeight;
+            if (overrideHeight)
+            {
+                layoutParams.height = toolbarHeight;
+            }
             // Setting the edited params back makes the toolbar request layout.
             titleToolbar.setLayoutParams(layoutParams);
 
             FrameLayout.LayoutParams fixedHeaderParams = (FrameLayout.LayoutParams) collapsingFixedHeader.getLayoutParams();
             fixedHeaderParams.topMargin = statusBarHeight;
-            fixedHeaderParams.height = toolbarHeight;
+            if (overrideHeight)
+            {
+                fixedHeaderParams.height = toolbarHeight;
+            }
             collapsingFixedHeader.setLayoutParams(fixedHeaderParams);
         }
     }
